The activity tracking in the application class only knows creation order. `currentActivity()` returns the most recently created screen, not the one the user is looking at. A screen brought back to the front by a reorder is therefore missed, and so is a screen that reappears while the one above it is finishing. Code that borrows the current activity's resources or context then works against the wrong screen.

The app also has no way to tell whether any of its screens is visible at all. Tracking should follow what the user actually sees, both the top screen and whether the app is in the foreground.

Today the application registers lifecycle callbacks that do two things. `onActivityCreated` appends the activity to the static `activities` list, and `onActivityDestroyed` removes it. The started, resumed, paused and stopped callbacks are empty. `currentActivity()` returns the last element of the list, and its comment says as much: the most recently created activity still open. Creation order and the order the user sees screens in are not the same thing, and that is the cause of the problem.

Take a plain back press. The list holds A then B, and B calls `finish()`. Android resumes A before B gets its stop and destroy callbacks, so for a while the list still reads [A, B] and `currentActivity()` returns B, which is already finishing.

A reorder shows the same flaw. A starts B, and B starts A again with a reorder-to-front flag. A comes to the top without being created again, so the list stays [A, B], and `currentActivity()` keeps returning B while the user looks at A. `StringUtils` calls `currentActivity().getResources()` to build a drawable. That call probably survives either case, because a finishing activity still has resources, but anything that needs the visible screen's context is misled.

The fix is to let the resumed callback decide the order. When an activity resumes, I move it to the end of the list: remove it, and append it again only if the remove succeeded. The guard matters after `finishAllActivity()`, which clears the list while the finished activities may still be running down their lifecycle. Adding them back on a late resume would resurrect screens the caller has just closed.

With this order, the last element is the most recently resumed screen that has not been destroyed. In the reorder example, A's resume turns [A, B] into [B, A], and `currentActivity()` returns A.

For the finishing case I also make `currentActivity()` walk the list from the end and skip activities whose `isFinishing()` is true. In the back-press example this returns A even before A's resume runs. Once A has resumed, A is last anyway.

If every open activity is finishing, the method falls back to the last element rather than returning null. Returning null there would change what callers get today and would turn the `StringUtils` call into a crash during an exit. Null stays reserved for an empty list, exactly as now.

I considered keeping a single "resumed activity" reference instead of reordering the list. Reordering is better because it needs no extra cleanup: the destroy callback already removes the activity, so a stale reference cannot outlive its screen, and after a pause the previous screen is still the right answer.

The visible side effect is on `findActivity`. It still returns the first matching instance in list order, but that order is now resume order. When two instances of one class are open, which one comes back can differ from today. Current callers only compare the result with null, so they are unaffected, and `finishAllActivity()` and `appExit()` finish everything regardless of order.

For foreground state I count activities between start and stop: increment in `onActivityStarted`, decrement in `onActivityStopped`, and expose `isAppForeground()` as "count above zero". Counting starts rather than resumes avoids a flicker during ordinary navigation. A starts B, A pauses, B starts and resumes, and only then does A stop, so the count never touches zero. A resume-based check would read "background" for an instant between A's pause and B's resume.

Rotation is the other flicker. The old instance stops and the new one starts, so a plain counter would dip to zero. When a stopping activity reports `isChangingConfigurations()`, I leave the count alone and set a flag, and the next start consumes the flag instead of incrementing. For an app with one visible screen, the count stays at 1 through the recreation.

I also keep the decrement from going below zero. After `finishAllActivity()` the stop callbacks still arrive and balance the starts, so the count must not be reset there. The floor only guards against an unbalanced sequence I cannot rule out entirely.

All callbacks run on the main thread, and the static methods are called from activities and fragments on the main thread too. Plain static fields are therefore enough, in the same way the existing list is a plain `ArrayList`.

The class comment's third bullet describes what is tracked, so it needs to say that the list is kept in resume order and that started activities are counted. The comment on `currentActivity()` has to describe the new answer, including the finishing-activity fallback.

Tests should pin down the cases above. A reorder to front must make `currentActivity()` return the reordered screen. During a `finish()` of the top screen, the screen below must be returned. When every activity is finishing, the last one must come back, not null. `isAppForeground()` must be false once all activities are stopped and true again after one starts. A configuration change must leave it true throughout. An activity resumed after `finishAllActivity()` must not reappear in the list.

@@ -23,12 +23,22 @@
  * <li>the MyApplicationLike delegate is created and its onCreate run, as the Tinker loader would,
  * so its static state (getInstance, getService, the token interceptor...) is set up whichever
  * class the manifest names;</li>
- * <li>the open activities are tracked for findActivity, currentActivity, finishAllActivity and
- * appExit.</li>
+ * <li>the open activities are tracked, in the order they were last resumed, for findActivity,
+ * currentActivity (the screen the user is on), finishAllActivity and appExit, and the started ones
+ * are counted for isAppForeground.</li>
  * </ul>
  */
 public class SuperApplication extends Application {
     private static final List<Activity> activities = new ArrayList<>();
+    /**
+     * Activities between onStart and onStop; above 0 while some screen of the app is visible.
+     */
+    private static int startedCount;
+    /**
+     * Set when a started activity stops only to be recreated, so the new instance's start is not
+     * counted twice.
+     */
+    private static boolean changingConfiguration;
     private MyApplicationLike applicationLike;
 
     @Override
@@ -51,10 +61,20 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                if (changingConfiguration) {
+                    changingConfiguration = false;
+                    return;
+                }
+                startedCount++;
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
+                // the screen the user is on goes last, so currentActivity follows back presses and
+                // screens brought to the front; one dropped by finishAllActivity is not taken back
+                if (activities.remove(activity)) {
+                    activities.add(activity);
+                }
             }
 
             @Override
@@ -63,6 +83,13 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                if (activity.isChangingConfigurations()) {
+                    changingConfiguration = true;
+                    return;
+                }
+                if (startedCount > 0) {
+                    startedCount--;
+                }
             }
 
             @Override
@@ -87,10 +114,25 @@
     }
 
     /**
-     * The most recently created activity still open, or null.
+     * The activity the user is on or saw last: the most recently resumed one still open and not
+     * finishing, else the most recently resumed one still open, or null.
      */
     public static Activity currentActivity() {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
         return activities.isEmpty() ? null : activities.get(activities.size() - 1);
+    }
+
+    /**
+     * Whether some screen of the app is visible now, i.e. at least one activity is started. A screen
+     * recreated for a configuration change (rotation...) keeps the app in the foreground.
+     */
+    public static boolean isAppForeground() {
+        return startedCount > 0;
     }
 
     public static void finishAllActivity() {
